The sign-up terms screen forgets where the user is whenever the system recreates the activity, for example on rotation or when it returns from the background after being destroyed. The terms page loads again from the start, so the reading position and the pages reached through links are lost, and an open quit confirmation disappears. For a long legal text this is irritating, and it changes what the back key does next. After recreation the user should see the same page at about the same place, with back history and an open quit confirmation intact.

The activity treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super, but then calls init() without it. init starts with initWebView(Constant.URL_INFO_TERM_AND_POLICY), and initWebView ends by calling loadUrl(url) unconditionally. A recreated activity has a new WebView with an empty history, so the user is back at the top of the terms page whatever they were doing before.

The lost history matters beyond the page itself, because the key listener branches on canGoBack(). When it returns true, the back key calls goBack(); otherwise the listener calls onBackPressed(), which opens or closes the quit dialog. Suppose the user has followed one link from the terms page and then rotates the device. Under the present lines canGoBack() is false afterwards, so the next back press raises the quit question. With the history restored, canGoBack() is true and the same press returns to the terms page, as it would have done without the rotation.

The quit dialog has its own version of the problem. It belongs to the old activity instance, and the new instance builds a fresh one that nobody shows. If the dialog is open at the moment of recreation, its window also has to go away with its activity, otherwise Android reports a leaked window. So I want to record isShowing in the saved state, show the new dialog in onCreate when that flag is true, and dismiss the old one in onDestroy. Dismissing is safe here: leaving the sign-up session is the job of the quit button's own click listener, not of the dismissal.

For the page and its history, the platform already offers WebView.saveState and restoreState, so I use that pair and do not keep my own list of URLs. I put the WebView state into a nested Bundle so that its keys stay apart from those of the activity. restoreState returns null when it cannot restore anything, and in that case initWebView falls back to loadUrl(url). A first start has no saved state at all and takes the same branch, so it still loads the URL it loads today.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the WebView alive through a rotation, but it does nothing when the system destroys the activity in the background, and every further kind of configuration change would have to be listed too. Saved instance state covers all of these cases with one mechanism, and it stays inside this class.

saveState promises the back/forward list but not the display data, so I do not want to rely on it for the scroll offset. A raw pixel offset is a poor thing to save anyway, because text wraps differently after a rotation and the page gets a different height. I save a ratio instead: scrollY divided by the full page height in pixels. contentHeight is in CSS pixels, so it has to be multiplied by the WebView's scale first. The scale getter is deprecated, but it is the direct way to read the current value at this point, so I suppress that one warning on the small function that needs it.

A worked example shows the effect. In portrait, contentHeight is 4000 and scale is 2.0, so the page is 8000 pixels high, and a scrollY of 3000 gives a ratio of 0.375. In landscape the same text may be only 2400 CSS pixels high. The new code then scrolls to 2400 times 0.375, which is 900 CSS pixels, or 1800 device pixels at the same scale. That is roughly the same passage. Under the present lines nothing is saved, and the user lands at offset 0.

The scroll can only be applied once the page has content, because restoreState and loadUrl both return before the page has loaded. onPageFinished is the natural hook, and a WebViewClient is already installed, so I subclass it there. At that moment contentHeight on the native side may still lag behind the layout. I therefore scroll through evaluateJavascript, where reading scrollHeight makes the page compute its layout first. JavaScript is already enabled on this WebView. The method needs API level 19, which the app's minimum SDK probably satisfies, but that is worth checking.

A late callback brings a risk: the user may tap a link before the restored page finishes, and the old ratio would then be applied to the wrong page. For this reason the pending position carries its URL, and restorePosition scrolls only when the finished URL equals it. The pending position is cleared on the first finished page whether it matches or not, so pages opened later are never moved. If the two URLs differ for some harmless reason, the user simply sees the page without my scroll, which is no worse than today.

Two quick rotations are the other awkward case. If the activity is recreated again before the page has finished, scrollY is probably still 0, and saving it would overwrite the good value. onSaveInstanceState therefore prefers pendingPosition while it is set and measures the WebView only otherwise. When contentHeight is 0, the ratio becomes 0 and no division by zero takes place; restorePosition then skips the scroll because the ratio is not positive.

Several methods now need the WebView, and repeating findViewById in each of them would add noise. I keep it in a lateinit field that initWebView sets first, and the key listener and the settings use that field as well. The client is installed and JavaScript is enabled before restoreState runs, so the restored page gets the same configuration as a normal load. In onDestroy I check that quitDialog is initialized, because onDestroy can also run after an onCreate that never reached init.

Nothing changes for callers. SignUpActivity starts this screen with SignUpTermActivity.start(this), and that function keeps its signature and its Intent; the only additions beside it in the companion object are private keys. Two things remain to be confirmed outside this class. One is that the WebView scrolls by itself and does not sit inside another scrolling container, since its scrollY would then stay 0. The other is that the sign-up session is still usable after the process has been killed, which is decided elsewhere.

Tests should recreate the activity with ActivityScenario or an equivalent. One should follow a link, recreate, and assert that canGoBack() is true and the URL is unchanged. A second should open the quit dialog, recreate, and assert that it is showing and that one back press closes it. A third should scroll a long page, recreate, wait for the load, and compare the ratio within a tolerance, because rewrapped text will not match to the pixel. A plain first start should still load the terms URL with no dialog.

@@ -28,6 +28,11 @@
 class SignUpTermActivity : BaseSignUpActivity() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "sign_up_term_web_view_state"
+        private const val KEY_POSITION_URL = "sign_up_term_position_url"
+        private const val KEY_POSITION_RATIO = "sign_up_term_position_ratio"
+        private const val KEY_QUIT_DIALOG_SHOWING = "sign_up_term_quit_dialog_showing"
+
         fun start(context: Activity) {
             val intent = Intent(context, SignUpTermActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +48,13 @@
 
     private lateinit var binding: ActivitySignUpTermBinding
     private lateinit var quitDialog: AppCompatDialog
+    private lateinit var webView: WebView
+
+    /**
+     * Where the user was reading before the activity was recreated. It is cleared when the first
+     * page finishes loading, so pages opened later are not scrolled.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onSignUpComponentSetup(signUpComponent: SignUpComponent) {
         signUpComponent.inject(this)
@@ -56,7 +68,33 @@
 
         // init components
 
-        init()
+        init(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWING) == true) {
+            quitDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, Bundle().also { webView.saveState(it) })
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog.isShowing)
+
+        // While a restored page is still loading, its scroll offset says nothing yet, so the
+        // position that is waiting to be applied is saved again.
+        val position = pendingPosition ?: currentPosition()
+        if (position != null) {
+            outState.putString(KEY_POSITION_URL, position.url)
+            outState.putFloat(KEY_POSITION_RATIO, position.ratio)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity when it is recreated.
+        if (::quitDialog.isInitialized) {
+            quitDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -71,8 +109,8 @@
         }
     }
 
-    private fun init() {
-        initWebView(Constant.URL_INFO_TERM_AND_POLICY)
+    private fun init(savedInstanceState: Bundle?) {
+        initWebView(Constant.URL_INFO_TERM_AND_POLICY, savedInstanceState)
 
         val message = getString(R.string.guide_quit_sign_up_popup_message)
         val leftButtonText = getString(R.string.guide_quit_sign_up_popup_quit_button)
@@ -108,21 +146,32 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
+        webView = findViewById(R.id.webview_sign_up_term)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getString(KEY_POSITION_URL)?.let { pageUrl ->
+                ReadingPosition(pageUrl, savedInstanceState.getFloat(KEY_POSITION_RATIO))
+            }
+        }
+
         // Without a WebViewClient, links tapped in the page would open in an external app instead
         // of loading here.
-        findViewById<WebView>(R.id.webview_sign_up_term).webViewClient = WebViewClient()
-
-        val webSettings = findViewById<WebView>(R.id.webview_sign_up_term).settings
-        webSettings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restorePosition(url)
+            }
+        }
+
+        webView.settings.javaScriptEnabled = true
 
         // On key down, back first walks the WebView history, and only with nothing left does the
         // quit dialog logic run; returning true consumes the press.
-        findViewById<WebView>(R.id.webview_sign_up_term).setOnKeyListener { _, keyCode, event ->
+        webView.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (findViewById<WebView>(R.id.webview_sign_up_term).canGoBack()) {
-                        findViewById<WebView>(R.id.webview_sign_up_term).goBack()
+                    if (webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         this@SignUpTermActivity.onBackPressed()
                     }
@@ -137,6 +186,33 @@
             }
         }
 
-        findViewById<WebView>(R.id.webview_sign_up_term).loadUrl(url)
-    }
+        // restoreState returns null when there is nothing it can restore.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): ReadingPosition? {
+        val url = webView.url ?: return null
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        val ratio = if (pageHeight > 0) webView.scrollY / pageHeight else 0f
+        return ReadingPosition(url, ratio)
+    }
+
+    private fun restorePosition(finishedUrl: String?) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.url == finishedUrl && position.ratio > 0) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * ${position.ratio})",
+                null
+            )
+        }
+    }
+
+    /** A scroll offset as a share of the page height, which still fits after text rewraps. */
+    private class ReadingPosition(val url: String, val ratio: Float)
 }
